When the gallery request ends without any categories, the category screen is a dead end. The progress indicator disappears and nothing takes its place. This happens both when the request fails and when it succeeds with an empty result. The user cannot tell that loading is over, and the only way to ask again is to leave the screen and come back.

The screen should say that there are no galleries to show, and a tap on that message should load again with the progress indicator visible. When categories are available, the list should appear and behave as it does today.

The screen has two outcomes in mind today: categories are already held, or a request brings them. In onCreateView a null or zero-length galleryCategories makes llProgressBarContainer visible and calls postGetGalleryRequest. Anything else hides the container, shows rv and notifies the adapter. A third outcome, a finished request with still nothing to list, has no presentation of its own.

The gap sits in the two callbacks given to subscribe. The second one only sets llProgressBarContainer to GONE. It does not touch rv and puts nothing else on screen, so the user goes from a spinner to an empty area. The first one does show rv and notify the adapter, but it never asks whether any categories arrived, so an empty answer probably looks just as blank.

Retrying is awkward for the same reason. The only call to postGetGalleryRequest is the one made during view creation, so asking again means having the view rebuilt. On a phone with a flaky connection that is a poor experience for something one tap could solve.

I want a single place that decides what a finished load looks like, driven by the data and not by which callback ran. It hides the progress container, makes rv visible, and picks either the category adapter or a one-row adapter carrying the message. The already-held branch in onCreateView does the same hiding, showing and notifying, so it can go through the same method and the sequence is not written out again.

Deciding from the data also protects me from an assumption about subscribe. The zero-argument callback is probably the failure path, but its signature does not rule out that it runs at the end of every request. If it does, showing a failure message there unconditionally would cover a list that has just loaded. Checking galleryCategories in both callbacks gives the right screen in either case. At worst the adapter is notified twice.

That is also why I settle on one neutral wording instead of separate texts for a failure and for an empty result. "No galleries to show. Tap to try again." is true in both situations. I leave the `true` passed between the callbacks alone, so whatever it asks of the request stays as it is.

For the message itself I considered a dedicated view in the layout, but that means touching the layout resource, and adding a view from code means guessing what kind of parent the inflated root is. A row inside rv needs neither. rv already has a LinearLayoutManager, and a TextView with both dimensions set to MATCH_PARENT and centred gravity fills the area the list would occupy. The text takes COLOR_BASE_LIGHTER, the colour the spinner is tinted with, so it follows the same styling.

I keep this row out of CategoryAdapter. onCategoryTapped receives the adapter position, and GalleryImagesFragment uses it as an index into galleryCategories. A special row mixed in with the categories would put that relationship at risk. A separate adapter leaves every category position as it is.

Switching adapters needs some care. I only call setAdapter when rv does not already hold the wanted one, because setting the same adapter again would throw away the rows and could lose the scroll position. When a switch is needed, setAdapter is the right call and swapAdapter is not. swapAdapter assumes both adapters share holder types, and the message row uses the default view type, which CategoryAdapter may use as well. setAdapter drops the recycled holders, so a message row is never handed to the category adapter.

The retry reuses postGetGalleryRequest, so that method has to prepare the screen itself: it hides rv and shows the progress container before subscribing. Doing this first matters if a callback ever runs synchronously, because the result must have the last word on visibility. Hiding rv also takes the message out of reach while the request runs, so impatient tapping does not pile up requests from that row. I assume requestAsync can be called again on the same ucGalleryGet. View re-creation already does that whenever nothing is held, so this is probably safe.

Take galleryCategories as null and a request that ends in the second callback. Under the present lines the container goes to VISIBLE and then to GONE, and rv keeps whatever visibility it had, so no text appears. Under the new ones hasCategories returns false, the message adapter is attached with an item count of 1, and rv becomes visible. If the user taps the row and the next request fills three categories, the same method finds a length of 3, attaches the category adapter again and notifies it. A successful request that leaves a zero-length array gets the message too, where today rv is shown with nothing to list.

With three categories already held when the view is created, the present else branch sets the container to GONE, rv to VISIBLE and notifies the adapter. The new path does exactly that in the same order. setupRecyclerView has just attached the category adapter, so no switch takes place and no request is made. MainActivity builds the fragment with getInstance(3) and nothing about that call changes. The screenHit call still runs once per created view, and a retry does not count as another visit.

One overlap remains. If the view is rebuilt while a request is pending, a second request starts, as it does now. Should the first end with nothing, the message shows while the second is still running, and the list replaces it once the second brings categories. That corrects itself, so I am not adding request tracking for it. I create the message adapter in setupRecyclerView next to the category adapter, so each view gets its own and neither stays registered with an old RecyclerView.

A test should drive the callbacks with a fake use case and check four things: a null result and a zero-length result both leave one message row in a visible rv, tapping that row hides rv, shows the progress container and issues a second request, a later success brings the category rows back with unchanged positions, and categories held at creation trigger no request. It is also worth firing the second callback after a successful first one and checking that the list stays. The message is a plain constant in the class, so it is not translated. Moving it to string resources would be a sensible follow-up if the app ships in several languages.

@@ -2,7 +2,9 @@
  * Shows the list of gallery categories and opens the images of a category when it is tapped. On
  * view creation it injects its dependencies, binds the views and attaches a CategoryAdapter over
  * the injected GalleryData. It then shows the list at once when categories are already held, or
- * shows a progress indicator and starts the gallery request. Row holders report taps through
+ * shows a progress indicator and starts the gallery request. A request that ends without any
+ * categories leaves a message in place of the list, and tapping it starts the request again.
+ * Row holders report taps through
  * onCategoryTapped, which passes the tab index and the category position on to
  * GalleryImagesFragment.
  */
@@ -10,10 +12,12 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,8 @@
 import javax.inject.Inject;
 
 public final class GalleryCategoryFragment extends FragmentBase implements GalleryCategoryController {
+    private static final String EMPTY_MESSAGE = "No galleries to show. Tap to try again.";
+
     @BindView(R.id.recyclerView)
     RecyclerView rv;
     @BindView(R.id.llProgressBarContainer)
@@ -51,6 +57,7 @@
     StyleConstants styleConstants;
 
     private CategoryAdapter adapter;
+    private EmptyAdapter emptyAdapter;
 
     public static GalleryCategoryFragment getInstance(int tabIndex) {
         GalleryCategoryFragment fragment = new GalleryCategoryFragment();
@@ -77,18 +84,15 @@
         pbIndeterminate.getIndeterminateDrawable().setColorFilter(base, PorterDuff.Mode.SRC_IN);
         // Sets the title of the Toolbar
         setToolbarTitle(getTabIndex(), null);
-        // Perform the request to retrieve the list of galleries
-        if (galleryData.galleryCategories == null || galleryData.galleryCategories.length == 0) {
+        // Shows the list of galleries, or performs the request to retrieve it
+        if (hasCategories()) {
+            // Categories from an earlier load are still held in the shared GalleryData, so the
+            // list is shown at once with no request.
+            showResult();
+        } else {
             // An empty array is treated like a missing one, so an empty result leads to a new
             // request each time the view is created.
-            llProgressBarContainer.setVisibility(View.VISIBLE);
             postGetGalleryRequest();
-        } else {
-            // Categories from an earlier load are still held in the shared GalleryData, so the
-            // list is shown at once with no request.
-            llProgressBarContainer.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
         analytics.screenHit("Gallery Categories List");
         return content;
@@ -99,22 +103,37 @@
         view.setLayoutManager(llm);
         adapter = new CategoryAdapter(getContext(), galleryData, this);
         view.setAdapter(adapter);
+        // Takes the place of the category adapter when a request ends without categories
+        emptyAdapter = new EmptyAdapter();
+    }
+
+    private boolean hasCategories() {
+        return galleryData.galleryCategories != null && galleryData.galleryCategories.length > 0;
     }
 
     private void postGetGalleryRequest() {
-        // The success callback ignores its argument, which shadows the field, and only notifies
-        // the adapter. The adapter re-reads galleryCategories from the GalleryData it was given,
-        // so new rows appear only if the request fills that same object. The second callback hides
-        // the progress bar without showing the list.
+        // A retry starts from the message row, so rv is hidden while the request runs
+        rv.setVisibility(View.GONE);
+        llProgressBarContainer.setVisibility(View.VISIBLE);
+        // The success callback ignores its argument, which shadows the field. Both callbacks let
+        // showResult look at the injected GalleryData, so new rows appear only if the request
+        // fills that same object.
         ucGalleryGet.requestAsync(null).subscribe(
-                galleryData -> {
-                    // Hide the progressbar
-                    llProgressBarContainer.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }, true,
-                () -> llProgressBarContainer.setVisibility(View.GONE)
+                galleryData -> showResult(), true,
+                () -> showResult()
         );
+    }
+
+    private void showResult() {
+        llProgressBarContainer.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        final RecyclerView.Adapter<?> shown = hasCategories() ? adapter : emptyAdapter;
+        // Setting the same adapter again would needlessly drop the rows. setAdapter, unlike
+        // swapAdapter, also discards recycled holders, which the two adapters cannot share.
+        if (rv.getAdapter() != shown) {
+            rv.setAdapter(shown);
+        }
+        shown.notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +148,36 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // A single row that fills the list area with a message; tapping it repeats the request.
+    private final class EmptyAdapter extends RecyclerView.Adapter<EmptyHolder> {
+        @NonNull
+        @Override
+        public EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(styleConstants.COLOR_BASE_LIGHTER.get());
+            message.setText(EMPTY_MESSAGE);
+            message.setOnClickListener(v -> postGetGalleryRequest());
+            return new EmptyHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
+    }
 }
